The follow button in the fans and follow lists gives no sign that a request is running. Tapping it twice quickly sends the same follow request twice and broadcasts refresh_list twice. Confirming two unfollow dialogs does the same with two unfollow requests. The shared follow map is also written from the worker thread, while rows read it on the main thread during binding.

While a request for a user is in flight, that user's button should show a busy state and ignore taps. Only one request per user should go out. Once the request returns, the map, the broadcast and the row refresh should all happen on the main thread, so every row for that user shows the settled label.

Today the button's click handler reads the follow state from booleanMap and takes one of two paths. For a user who is not followed, it starts a new Thread straight away. That thread calls api.addFollowUser, writes "已关注" into buttonString, sets the isFollow field to true, puts true into booleanMap, sends the refresh_list broadcast and posts a runnable that looks up the row with newsList.indexOf and calls notifyItemChanged. For a followed user it opens the confirm dialog. The dialog's positive button runs an almost identical thread built on api.deleteFollowUser and false. Nothing records that a request is under way. The label does not change until the request has returned and the posted runnable has rebound the row.

Because nothing is recorded, the button stays fully active for the whole request. Say user "42" is not followed and the button is tapped twice before the first call returns. Each tap reads a missing or false entry for "42" from booleanMap, so each tap starts its own thread. The result is two addFollowUser calls, two puts of true, two refresh_list broadcasts and two rebinds. The unfollow side has the same gap in a different form. Two taps that land before the first dialog appears open two dialogs, and confirming both sends deleteFollowUser twice. Whatever the server does with a duplicate follow, the screen invites it, and listeners of refresh_list reload twice.

The second weakness is where the shared state is written. booleanMap is handed in by the creating activity and read in onBindViewHolder on the main thread. The worker threads write it directly, and they also write the adapter's own buttonString and isFollow fields. buttonString is the very field that onBindViewHolder uses as scratch space for the label. A bind that runs at the same moment as the worker's write can therefore pick up a stale or foreign value. Probably nothing has gone wrong in practice yet, but it is an unsynchronised write to a probably plain map that the caller owns.

My plan is to keep a set of user ids with a request in flight. This set is only ever touched on the main thread: by the click listeners, by the dialog button and by runnables posted through handler. Since handler is bound to the thread that builds the adapter, which is the activity's main thread for both screens that create it, no locking is needed. A HashSet of String is enough. The ids are Strings because booleanMap is keyed by String and is already queried and filled with aboutMePo.getId().

The two duplicate threads become one private method that takes the row and a follow flag. It first checks the set and returns if the id is already there. Otherwise it adds the id, refreshes the row so it shows the busy state, and starts the thread. The thread now only makes the Api call, addFollowUser or deleteFollowUser depending on the flag, with the same arguments as today. It then posts a runnable that removes the id from the set, puts the flag into booleanMap, sends refresh_list and refreshes the row. The map write and broadcast keep their present order relative to each other, but they move to the main thread, and the broadcast now follows the request just as before. The worker no longer writes buttonString or isFollow. The bind derives the label from the map anyway, so nothing reads what those writes produced.

One alternative the code suggests is to reuse updateView, which already posts a colour and label change onto a given TextView. I do not want to write the label into a TextView from outside the bind. Holders are recycled, and by the time the request returns, that TextView may belong to a different user. Driving everything through state (the map plus the pending set) and a rebind keeps onBindViewHolder as the single place that decides what a row shows. That is what the present code already does after a request, with its notifyItemChanged.

Another option would be to disable the button inside the click listener and re-enable it from the thread. That has the same recycling problem, and it loses the busy state if the row scrolls off and back. With the set, any rebind during the request shows the busy state again.

The row refresh also changes how it finds rows. Today it calls newsList.indexOf(aboutMePo), which matches by object. A refresh_list listener probably reloads the list, and it may put fresh FansPro objects in for the same users. An indexOf on the old object would then give -1. The pending id would be cleared, but no row would be rebound, and the new row for that user, which was bound while the id was still pending, would stay on the busy label and stay disabled. So the refresh walks newsList and calls notifyItemChanged for every row whose id equals the given one. It compares with null in mind, so a row with a null id still clears. That also covers a user who appears twice in one list. If the user has left the list entirely, the walk finds nothing and only the set is cleaned up, which matches the present -1 case. The comment on newsList mentions indexOf, so it has to describe this lookup instead.

In onBindViewHolder the pending check comes before the login check. A pending row gets the label "处理中..." in the title_second colour, the same muted colour as "已关注". Otherwise the present logged-in and logged-out branches stay exactly as they are. After setText, the button is set enabled exactly when the row is not pending. Because the enabled state is now written on every bind, a recycled holder never carries a disabled button over to another user. The comment above that block says that with no user the button always shows the not-followed label, so it now needs to mention the running-request case.

The click listener gets a pending check at the very top, ahead of the network and login checks, and returns silently. A disabled TextView already ignores clicks. The check covers the moment between the first tap and the rebind that notifyItemChanged schedules, when the old, still-enabled view is on screen. The follow branch shrinks to a call of the new method with true. In the dialog, the positive button calls it with false. Because the method checks the set itself, the second of two stacked dialogs becomes harmless. The textView parameter of dialog stays in its signature, unused as it is today.

For the example above, the new code sends "42" through addFollowUser once. The first tap puts "42" into the set, and the row rebinds showing "处理中..." with the button disabled. The second tap returns at the pending check. When the call comes back, the runnable removes "42", puts true for "42" into booleanMap, broadcasts refresh_list once, and rebinds the row to "已关注" in title_second. For a followed user "7", a confirmed dialog shows "处理中..." until deleteFollowUser returns. The row then rebinds to "＋关注" in fffc000 with false in the map.

Some edge cases stay as they are. If the Api call throws, the thread dies just as the present one does, and the id remains pending. I leave exception handling alone rather than guess what the Api call can throw. The dialog's negative button still only dismisses. A user who logs out mid-request still sees the busy label until the call returns, since the pending check comes first.

The class header currently says the map is written on the background thread, so it must be updated to describe the main-thread write and the busy state. The new imports are java.util.HashSet and java.util.Set. A test should pin several things down. Two quick taps on an unfollowed row lead to one addFollowUser call. While the call is outstanding, the row's button is disabled and labelled "处理中...". The map entry and the broadcast appear only after the call returns. A recycled holder that is bound to a non-pending user comes back enabled.

@@ -2,8 +2,10 @@
  * Lists users from a FansBean.FansPro list, each row showing an avatar, a nickname, profile text
  * and a follow button whose label comes from booleanMap, which is keyed by user id. The map is
  * shared with the caller. The follow path and the unfollow path both call Api on a background
- * thread, write the map there, send a refresh_list broadcast and then post notifyItemChanged
- * through handler, so the row rebinds with its new label. Tapping a row opens MeHomePageActivity.
+ * thread and then, on the handler's thread, write the map, send a refresh_list broadcast and call
+ * notifyItemChanged, so the row rebinds with its new label. While a request for a user is running,
+ * that user's button shows a busy label and ignores taps, so each request is sent only once.
+ * Tapping a row opens MeHomePageActivity.
  * Tapping the button needs network and a logged-in user from GetUser; otherwise it shows a toast
  * or opens LoginActivity. The context passed in is cast to Activity in several places, so it has
  * to be one.
@@ -43,8 +45,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansFriendAdapter extends RecyclerView.Adapter<FansFriendAdapter.FansFriendHolder>{
     private Context activity;
@@ -62,7 +66,7 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the list argument, so the caller and the adapter share
-     * one list, and indexOf in the posted runnables searches its current contents.
+     * one list, and the rows refreshed after a request are looked up in its current contents.
      */
     List<FansBean.FansPro> newsList = new ArrayList<FansBean.FansPro>();
 
@@ -76,6 +80,11 @@
      * worker threads touch views on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Ids of users with a follow or unfollow request in flight. Only read and written on the
+     * handler's thread; a row whose id is here shows a busy label and its button is disabled.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public FansFriendAdapter(Context activity, List<FansBean.FansPro> newsList, Map<String, Boolean> booleanMap) {
         this.activity = activity;
@@ -129,11 +138,16 @@
             holder.userText.setText("这家伙很懒，什么都没有留下");
         }
 
-        // The logged-in user is looked up again on every bind; with no user, the button always
-        // shows the not-followed label in the highlight colour.
+        // The logged-in user is looked up again on every bind; while a request for this user is
+        // running the button shows a busy label, otherwise with no user it always shows the
+        // not-followed label in the highlight colour.
         gu = new GetUser(activity);
         upo = gu.selectUserFromPhone();
-        if (upo != null) {//已登录
+        boolean pending = pendingIds.contains(aboutMePo.getId());
+        if (pending) {//请求进行中
+            buttonString = "处理中...";
+            holder.tvAction.setTextColor(activity.getResources().getColor(R.color.title_second));
+        } else if (upo != null) {//已登录
             Boolean isFollow = booleanMap.get(aboutMePo.getId());
             if (isFollow == null || !isFollow) {//为null也说明没有关注
                 buttonString = "＋关注";
@@ -147,6 +161,8 @@
             holder.tvAction.setTextColor(activity.getResources().getColor(R.color.fffc000));
         }
         holder.tvAction.setText(buttonString);//保证未登录和一般情况的初始显示问题。
+        // Set on every bind so a recycled row never keeps another user's disabled state.
+        holder.tvAction.setEnabled(!pending);
 
         // 给子VIEW注册点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +180,11 @@
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this user is still running, further taps are ignored so
+                // the same follow or unfollow is not sent twice.
+                if (pendingIds.contains(aboutMePo.getId())) {
+                    return;
+                }
                 // Network and login are checked at click time, not at bind time, so a user who
                 // logs in after the row was bound is picked up here.
                 if (netTool.networkAvaliable(activity)) {
@@ -176,34 +197,10 @@
                         if (followed != null && followed) {
                             dialog(holder.tvAction, aboutMePo);
                         } else {
-                            // The follow request runs off the main thread. The row is then rebound
-                            // on the main thread. The map entry is set so a later rebind
-                            // shows "已关注", and the broadcast lets listeners of "refresh_list"
-                            // reload.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    api.addFollowUser(aboutMePo.getId(), (Activity) activity);
-                                    buttonString = "已关注";
-                                    isFollow = true;
-                                    booleanMap.put(aboutMePo.getId(), isFollow);
-                                    activity.sendBroadcast(new Intent(
-                                            "refresh_list"));
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            // The position is looked up when the runnable runs,
-                                            // because rows may have moved during the request; if
-                                            // the item has left the list, indexOf gives -1 and
-                                            // nothing is refreshed.
-                                            int pos = newsList.indexOf(aboutMePo);
-                                            if (pos >= 0) {
-                                                FansFriendAdapter.this.notifyItemChanged(pos);
-                                            }
-                                        }
-                                    });
-                                }
-                            }.start();
+                            // The row shows the busy label while the follow request runs off the
+                            // main thread; afterwards the map entry becomes true, "refresh_list"
+                            // is broadcast and the row is rebound to show "已关注".
+                            changeFollow(aboutMePo, true);
                         }
                     } else {//前往登录
                         // Request code 1 sends the login result to the hosting activity's
@@ -219,6 +216,52 @@
     }
 
 
+
+    /**
+     * Sends a follow (follow true) or unfollow request for the row's user on a background thread,
+     * unless one is already running for that id. The id stays in pendingIds until the request
+     * returns; the map entry, the refresh_list broadcast and the rebind then all happen on the
+     * handler's thread, where the rows read the map.
+     */
+    private void changeFollow(final FansBean.FansPro aboutMePo, final boolean follow) {
+        final String id = aboutMePo.getId();
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        refreshRows(id);
+        new Thread(new Runnable() {
+            public void run() {
+                if (follow) {
+                    api.addFollowUser(id, (Activity) activity);
+                } else {
+                    api.deleteFollowUser(id, (Activity) activity);
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        pendingIds.remove(id);
+                        booleanMap.put(id, follow);
+                        activity.sendBroadcast(new Intent("refresh_list"));
+                        refreshRows(id);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebinds every row of the current list that belongs to the given user id. Rows are matched
+     * by id rather than by object, so rows replaced during a request are refreshed too; if the
+     * user has left the list nothing is refreshed.
+     */
+    private void refreshRows(String id) {
+        for (int i = 0; i < newsList.size(); i++) {
+            FansBean.FansPro item = newsList.get(i);
+            if (item != null && (id == null ? item.getId() == null : id.equals(item.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Looks up the four child views once for each inflated row; the casts expect
@@ -332,27 +375,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Follows the same steps as the follow path: the delete request runs off the main
-                // thread, then the map entry becomes false, refresh_list is broadcast and the row
-                // is rebound through handler.
-                new Thread(new Runnable() {
-                    public void run() {
-                        api.deleteFollowUser(aboutMePo.getId(),
-                                (Activity) activity);
-                        buttonString = "＋关注";
-                        isFollow = false;
-                        booleanMap.put(aboutMePo.getId(), isFollow);
-                        activity.sendBroadcast(new Intent("refresh_list"));
-                        handler.post(new Runnable() {
-                            public void run() {
-                                int pos = newsList.indexOf(aboutMePo);
-                                if (pos >= 0) {
-                                    FansFriendAdapter.this.notifyItemChanged(pos);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Follows the same steps as the follow path: the row shows the busy label while
+                // the delete request runs off the main thread, then the map entry becomes false,
+                // refresh_list is broadcast and the row is rebound. A second confirmed dialog for
+                // the same user is ignored while the first request runs.
+                changeFollow(aboutMePo, false);
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
